The image loader has no way to take back a single request. The only tool is cancelAll, and it drops just the pending queue. A request the worker is already fetching, or whose result is already waiting on the handler, still calls its listener. cancelAll also empties the queue without the lock the worker uses when it pops.

A screen that goes away, or a list row that is recycled, needs to cancel the requests it made, either by listener or by URI pair, and be sure that no listener it cancelled is called afterwards. cancelAll should give that same guarantee for every request. Fetched bitmaps should still reach the cache.

Today a request lives in one of three places, and only the first can be touched. It can be pending in Queue. It can be held by the worker between popQueue and the end of getBitmapFromFileOrWeb. Or it can be captured in a Runnable that handler.post has queued on the looper but not yet run. cancelAll clears Queue and that is all. Its own comment admits that a popped item still completes and its listener is still called. Nothing at all reaches the third place.

BitmapHackFactory calls cancelAll and clearCache and then issues a new loadImage with a fresh listener. With the present lines, the item in flight at that moment still calls its old listener later. So do any deliveries already posted. Together they can reach a consumer that has moved on.

cancelAll has a second weakness. It calls Queue.clear() outside synchronized (this). popQueue removes from the same ArrayList under that lock, on the worker thread. An unsynchronized clear racing a remove(0) on an ArrayList is a real data race. The thread-state check in front of it does not help: the worker can be RUNNABLE and inside popQueue at that very moment.

What I want is a per-request flag that every stage respects. QueueItem gets a volatile cancelled field. It is set only under the loader's lock, and once it is true that request's listener is never called. A flag alone does not help if the cancel code cannot find the item, though. So the loader also has to keep the in-flight item and the posted items reachable. I add a current field, set by popQueue under the lock it already holds. I also add a Posted list of items whose delivery Runnable is queued on the handler. Both are guarded by the same monitor as Queue, so cancel calls, popQueue and loadImage's enqueue all serialise.

I considered Handler.removeCallbacks instead of a posted list. It needs the exact Runnable instance, which the worker creates anonymously. It also does nothing for the item still being fetched. A flag checked at the moment of delivery covers every stage with one mechanism. It also lets the delivery Runnable stay as it is apart from one extra condition.

The worker gets two hand-off points. After the fetch it calls finishFetch(item). Under the lock, that clears current if it still points at this item, then returns false if the item was cancelled or adds it to Posted and returns true. The worker only posts when it gets true. On the handler thread, the Runnable calls claimDelivery(item) first. That removes the item from Posted and returns whether it is still live, and only then is the listener called. The listener runs outside the lock, so a slow listener cannot stall the worker. The remaining window between claim and call is on the handler thread itself. A cancel issued from that same thread cannot interleave with it.

Right after popQueue the worker also checks the flag. If the item was cancelled in the short gap before the fetch starts, it skips the fetch, calls finishFetch to release current, and continues the do-while(true). The fetch itself is not interrupted. It may be a blocking download, and the cache is meant to fill anyway. getBitmapFromFileOrWeb still calls addInCache, so a later request for the same URIs hits memory.

The public surface gains two overloads named cancel. The first takes a listener and matches by identity. A null listener cancels nothing: null-listener requests are cache-only and have no delivery to suppress. The second takes loadUri and saveUri and matches both exactly, with null equal to null. That mirrors how QueueItem is filled from loadImage's arguments. Both return how many requests they newly cancelled, counting pending, in-flight and posted items. A caller can tell whether anything was outstanding. The different arities keep cancel(null) unambiguous.

Both overloads go through one private cancelMatching. Under the lock it walks Queue with an iterator, marking and removing matches, and then checks current and walks Posted, marking matches that are not already cancelled. Removing pending matches, rather than just flagging them, means the worker never fetches them.

cancelAll becomes synchronized on the loader. It flags every pending item before clearing Queue, and then flags current and every Posted item. The old guard on thread state goes away. Loading always starts the thread in the same locked block that adds to Queue, so the queue is only ever non-empty while a worker exists. Clearing unconditionally under the lock is therefore equivalent for pending items and safe. Its doc comment, and the class header, must change to state the new guarantee. The popQueue comment must mention current.

Example: the worker is fetching X with listener L1, and Queue holds A with L1 and B with L2. Under the present lines, cancelAll leaves A and B out of the queue, but X still downloads and L1.imageLoaded is called for X. With the new lines, X still downloads and is cached. finishFetch sees the flag and returns false, and nothing is posted, so L1 is never called.

A second case: Queue holds A with L1 and B with L2, and the worker has posted C with L1 but the looper has not yet run it. Today cancel does not exist, and the only option, cancelAll, would also drop B. Under the new lines, cancel(L1) removes A from Queue and flags C, and returns 2. B stays queued and is delivered to L2. When C's Runnable runs, claimDelivery returns false and L1 stays silent.

Edge cases. If getBitmapFromFileOrWeb throws a runtime exception, the worker dies and current is left stale. The next popQueue overwrites it, and a stale current only means a later cancel might count one dead item. A request cancelled and then requested again is a new QueueItem with its own flag, so the second request is delivered normally. Duplicates with the same URIs are all cancelled by the URI overload, which is what a recycled row wants.

A test should pin down several things. cancelAll while an item is being fetched must result in zero imageLoaded calls for it, yet the bitmap must appear through a later loadImage returning it from cache. cancel(listener) must leave other listeners' requests untouched and report the right count. A cancel issued after handler.post but before the looper runs the Runnable must still suppress the callback. cancel(null) must return 0 and change nothing.

@@ -4,7 +4,9 @@
  * weak bitmap references, one keyed by save path and one by load URI. On a miss it appends a
  * request to a shared queue and starts the worker if none is running. The worker pops requests
  * until the queue is empty, fetches each through getBitmapFromFileOrWeb (which also fills both
- * maps), and posts the bitmap back through the handler.
+ * maps), and posts the bitmap back through the handler. Requests can be cancelled while pending,
+ * while being fetched or while their delivery waits on the handler; a cancelled request never
+ * reaches its listener, though a bitmap already fetched for it still fills the maps.
  */
 package org.welvovan.common.android;
 
@@ -63,6 +65,15 @@
 	 * has nulled it or it has terminated.
 	 */
 	private Thread thread = new Thread(runner);
+	/**
+	 * Request the worker has popped and not yet handed to the handler; guarded by the same lock as
+	 * Queue so cancel calls can mark it.
+	 */
+	private QueueItem current = null;
+	/**
+	 * Requests whose delivery runnable is posted but has not run yet; guarded by the same lock.
+	 */
+	private final ArrayList<QueueItem> Posted = new ArrayList<QueueItem>();
 
 	private ImageThreadLoader() {
 	}
@@ -133,12 +144,95 @@
 	}
 
 	/**
-	 * Only pending requests are dropped; an item the worker already popped still completes and its
-	 * listener is still called.
+	 * Drops every pending request and marks the one being fetched and those already posted as
+	 * cancelled, so no listener of a request made before this call is called afterwards. Bitmaps
+	 * already fetched still reach the cache.
 	 */
 	public void cancelAll() {
-		if (thread !=null && thread.getState() != Thread.State.TERMINATED && thread.getState() != Thread.State.NEW) { 
+		synchronized (this) {
+			for (QueueItem item : Queue) {
+				item.cancelled = true;
+			}
 			Queue.clear();
+			if (current != null) {
+				current.cancelled = true;
+			}
+			for (QueueItem item : Posted) {
+				item.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request, pending, being fetched or posted, made with this listener; returns how
+	 * many were newly cancelled. A null listener cancels nothing.
+	 */
+	public int cancel(final ImageDownloader.OnImageLoadedListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		return cancelMatching(listener, null, null, true);
+	}
+
+	/**
+	 * Cancels every request made with exactly this pair of URIs, either of which may be null;
+	 * returns how many were newly cancelled.
+	 */
+	public int cancel(final String loadUri, final String saveUri) {
+		return cancelMatching(null, loadUri, saveUri, false);
+	}
+
+	private int cancelMatching(final ImageDownloader.OnImageLoadedListener listener, final String loadUri, final String saveUri, final boolean byListener) {
+		int count = 0;
+		synchronized (this) {
+			Iterator<QueueItem> iterator = Queue.iterator();
+			while (iterator.hasNext()) {
+				QueueItem item = iterator.next();
+				if (item.matches(listener, loadUri, saveUri, byListener)) {
+					item.cancelled = true;
+					iterator.remove();
+					count++;
+				}
+			}
+			if (current != null && !current.cancelled && current.matches(listener, loadUri, saveUri, byListener)) {
+				current.cancelled = true;
+				count++;
+			}
+			for (QueueItem item : Posted) {
+				if (!item.cancelled && item.matches(listener, loadUri, saveUri, byListener)) {
+					item.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called by the worker once a fetch is done or skipped; releases the current slot and, unless
+	 * the request was cancelled, records it as posted. Returns whether it should be delivered.
+	 */
+	boolean finishFetch(final QueueItem item) {
+		synchronized (this) {
+			if (current == item) {
+				current = null;
+			}
+			if (item.cancelled) {
+				return false;
+			}
+			Posted.add(item);
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the handler thread just before delivery; returns false when the request was
+	 * cancelled after it was posted.
+	 */
+	boolean claimDelivery(final QueueItem item) {
+		synchronized (this) {
+			Posted.remove(item);
+			return !item.cancelled;
 		}
 	}
 
@@ -165,8 +259,10 @@
 	QueueItem popQueue() {
 		synchronized (this) {
 			// An empty queue ends the worker. Nulling thread under the same lock as loadImage's
-			// enqueue means a request added afterwards sees null and starts a new thread.
+			// enqueue means a request added afterwards sees null and starts a new thread. The
+			// popped item becomes current so cancel calls can still reach it.
 			QueueItem result = (Queue.size() > 0)? Queue.remove(0) : null;
+			current = result;
 			if (result == null) {
 				thread = null;
 			}
@@ -324,6 +420,11 @@
 			do {
 				final QueueItem item = popQueue();
 				if (item != null) {
+					// Cancelled between the pop and the fetch: nothing to fetch or deliver.
+					if (item.cancelled) {
+						finishFetch(item);
+						continue;
+					}
 					Bitmap bitmap;
 					Log.i(TAG,"+++QueueItem "+item+","+item.loadUri+","+item.saveUri);
 
@@ -343,13 +444,18 @@
 					}
 
 					final Bitmap bmp = bitmap;
-
-					// Delivers the bitmap, possibly null, on the handler's thread; both URIs are
-					// passed so the listener can match it to its request.
+					// Cancelled while fetching: the bitmap is cached but not delivered.
+					if (!finishFetch(item)) {
+						continue;
+					}
+
+					// Delivers the bitmap, possibly null, on the handler's thread unless the
+					// request is cancelled before the runnable runs; both URIs are passed so the
+					// listener can match it to its request.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (item.listener != null) {
+							if (claimDelivery(item) && item.listener != null) {
 								item.listener.imageLoaded(item.loadUri, item.saveUri, bmp);
 							}
 						}
@@ -370,5 +476,20 @@
 		public String loadUri;
 		public String saveUri;
 		public ImageDownloader.OnImageLoadedListener listener;
+		/**
+		 * Set under the loader's lock; once true the listener is never called for this request.
+		 */
+		public volatile boolean cancelled = false;
+
+		boolean matches(final ImageDownloader.OnImageLoadedListener other, final String otherLoadUri, final String otherSaveUri, final boolean byListener) {
+			if (byListener) {
+				return listener == other;
+			}
+			return sameUri(loadUri, otherLoadUri) && sameUri(saveUri, otherSaveUri);
+		}
+
+		private boolean sameUri(final String a, final String b) {
+			return (a == null)? b == null : a.equals(b);
+		}
 	}
 }
